A Funcionario carries two amounts, valor_func and cache_func, but offers them only as raw text. Anyone who wants to add or compare them has to parse the string, cope with null or junk, and decide whether a dot means thousands or cents. Getting that wrong turns 1.500 into one and a half.

Make both amounts readable as exact decimal numbers, accepting Brazilian and plain notation, with or without R$. Blank, invalid or ambiguous text should give no amount rather than a guess or an exception. The stored text and existing accessors must keep working as they do.

The class keeps valor_func and cache_func as plain strings, and the comment above those two fields already admits the cost: any arithmetic needs parsing, and the parsing has to survive null and non-numeric text. The class states the obligation but gives no help in meeting it, so every screen or calculation that needs a number has to settle the same questions alone. Two callers can easily settle them differently and show different figures for the same person.

The dangerous part is not the junk, which fails loudly, but the text that parses to the wrong number. If a caller hands "1.500" straight to BigDecimal today, it gets 1.5, although in Brazilian notation that text means one thousand five hundred. If the text is "1.500,00", the same call throws NumberFormatException. One habit of writing money therefore gives a silent error of a factor of a thousand in one case and an exception in the other.

I want the reading rule to live beside the two fields, because this class is what knows that they are amounts. The rest of the program keeps Funcionario objects in an ArrayList and rebuilds that list through CREATOR, so totals over several people are a natural next use. I leave the summing itself to callers, since whether a missing amount counts as zero or blocks the total is their decision.

Changing the type of the fields is the obvious alternative, and I reject it. The getters hand out String, and code elsewhere probably displays that text directly. The strings also travel through the Parcel one by one, and they probably arrive as text from a server. Converting on entry would lose whatever could not be read. So the text stays the stored truth, and the number is derived from it each time someone asks.

That leads to two new methods, valorEmDecimal and cacheEmDecimal, both delegating to one private reader. I deliberately avoid a get prefix. If a mapper that works from getters is ever pointed at this class, a getter returning BigDecimal would look like an additional property and could end up in outgoing data. I also avoid overloading the setters with a decimal parameter, because a call passing a literal null would then become ambiguous and stop compiling.

The reader recognises three shapes. The first groups thousands with dots and may end with a comma and cents. The second is its mirror, with commas for thousands and a dot for cents. The third is a plain run of digits with an optional separator and one or two decimals. Each shape has its own pattern, because once the shape is known, the conversion to what BigDecimal accepts is a simple replacement of separators.

The rule behind these shapes is that cents never have three digits. A separator after one to three leading digits, followed by exactly three more, can then only be a thousands mark, so "1.500" and "1,500" both become 1500.00. By the same rule "1500.00" and "1500,00" are plain amounts with cents. No locale setting is involved, which matters because the language of the phone says nothing about how the stored text was written.

Some texts still fit neither reading. "1500.000" has four digits ahead of the dot, so it is not proper grouping, and it has three behind it, so it is not cents. It might be a number printed with three decimals, but then "150.000" from the same source would be read as one hundred and fifty thousand. I prefer to return null for the first than to accept it and hide that inconsistency. "0.125" is refused as well, because a grouped number cannot begin with zero.

Taking "R$ 1.500,00" through the new code, the symbol is removed, the remaining text matches the dot-grouped shape, the dot disappears, the comma becomes a dot, and the result is 1500.00. For "150,5" the grouped patterns fail, the plain one matches, and the result is 150.50. Today getValor_func returns each of those strings exactly as it was stored, and it goes on doing so for anyone who only displays the value.

Whitespace needs a little care. Currency formatters commonly put a non-breaking space between the symbol and the digits, and trim leaves that character alone, so a formatted amount would fail for a reason nobody can see on screen. The reader turns it into an ordinary space before trimming. The symbol is accepted only at the start, and a minus sign only directly before the digits, so "R$ -20,00" reads as -20.00 while "-R$ 20,00" gives null.

I use BigDecimal and not double because these are sums of money, and binary fractions drift when they are added. I also fix the scale at two. BigDecimal treats 1500 and 1500.00 as unequal under equals, so without a common scale the same amount written in two ways would compare as different. No pattern lets more than two decimals through, so setting the scale never has to round and cannot throw.

Null is the answer for absent, blank and unreadable text alike. Zero would be wrong, since a fee of nothing and a fee nobody entered are different facts, and an exception would force a try block around each use. A caller that must tell an empty field from a malformed one can still look at the raw string through the getter. The price is that callers have to check for null before doing arithmetic, so the method comments say that plainly.

Nothing about parcelling has to change. The patterns are static, and I add no instance field, so there is no new value to flatten and no slot that could fall out of step. The comments do need attention, though. The header says that no value is checked or converted, which stops being the whole story, and the note above the two fields should point to the new methods instead of leaving the parsing to the reader.

Tests should pin the pairs that are easy to confuse: "1.500" against "1.50", "1,234.56" against "1.234,56", and "1500.000" giving null. They should also cover null, an empty string, a word, the non-breaking space after the symbol, and a malformed grouping such as "1.50.000". One check should confirm that "1500" and "1500,00" give equal results, and another that the string getter returns the same text after a decimal read. Both fields deserve a case, so that neither method reads the other's text.

@@ -2,19 +2,37 @@
  * Holds twenty-eight String fields with plain getters and setters, and flattens them into an
  * Android Parcel so an instance can be rebuilt elsewhere. writeToParcel and the Parcel constructor
  * walk the fields in one fixed order, and CREATOR is the hook the platform calls to turn that
- * stream back into an object. No value is checked or converted: every field, including ones that
- * look like amounts or codes, stays a String and may be null.
+ * stream back into an object. Every field, including ones that look like amounts or codes, is
+ * stored unchecked as a String and may be null. valor_func and cache_func can also be read as
+ * decimal amounts, which are worked out from the text on each call and never stored.
  */
 package com.ralronex.agendaoficial.DetalhesClasses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * The only constructor declared is the protected Parcel one, so Java adds no no-argument
  * constructor; code outside this package and its subclasses gets instances only through CREATOR.
  */
 public class Funcionario implements Parcelable {
+
+    /**
+     * The three shapes in which an amount is understood. Cents never have three digits, so a
+     * separator that comes after one to three digits and before exactly three more groups
+     * thousands, as in 1.500 or 1.500,00. A separator before one or two final digits marks the
+     * cents, as in 1500.00 or 1500,5. Text such as 1500.000 fits no shape and is refused, because
+     * a guess could be wrong by a factor of a thousand.
+     */
+    private static final Pattern VALOR_MILHAR_PONTO =
+            Pattern.compile("-?[1-9][0-9]{0,2}(\\.[0-9]{3})+(,[0-9]{1,2})?");
+    private static final Pattern VALOR_MILHAR_VIRGULA =
+            Pattern.compile("-?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]{1,2})?");
+    private static final Pattern VALOR_SIMPLES =
+            Pattern.compile("-?[0-9]+([.,][0-9]{1,2})?");
 
     /**
      * Each field starts as whatever string sat at its position in the Parcel, possibly null, and
@@ -50,8 +68,9 @@
     private String codigo_art;
     private String codigo_for;
     /**
-     * valor_func and cache_func are kept as raw text. Any arithmetic on them needs parsing, and
-     * that has to handle null and non-numeric strings.
+     * valor_func and cache_func are kept as raw text, exactly as they were set. Arithmetic on them
+     * should go through valorEmDecimal and cacheEmDecimal, which deal with null, non-numeric
+     * strings and the different ways of writing thousands and cents.
      */
     private String valor_func;
     private String cache_func;
@@ -269,6 +288,24 @@
         this.cache_func = cache_func;
     }
 
+    /**
+     * Reads valor_func as an amount with two decimal places. The result is null when the text is
+     * null, blank, ambiguous or not an amount, so check it before doing arithmetic; getValor_func
+     * still returns the text itself. The name has no get prefix so that a mapper working from
+     * getters does not take the result for another field.
+     */
+    public BigDecimal valorEmDecimal() {
+        return lerDecimal(this.valor_func);
+    }
+
+    /**
+     * Reads cache_func as an amount, under the same rules as valorEmDecimal and with the same null
+     * result when there is no readable amount.
+     */
+    public BigDecimal cacheEmDecimal() {
+        return lerDecimal(this.cache_func);
+    }
+
     public String getNome_fun() {
         return nome_fun;
     }
@@ -283,6 +320,35 @@
 
     public void setAtivo_fun(String ativo_fun) {
         this.ativo_fun = ativo_fun;
+    }
+
+    /**
+     * Turns the text of an amount into a number, or returns null if it fits none of the known
+     * shapes. A leading R$ and surrounding spaces are ignored. A minus sign is accepted only
+     * directly before the digits.
+     */
+    private static BigDecimal lerDecimal(String bruto) {
+        if (bruto == null) {
+            return null;
+        }
+        // Currency formatters may put a non-breaking space after the symbol, and trim() would
+        // leave it in place.
+        String texto = bruto.replace('\u00A0', ' ').trim();
+        if (texto.startsWith("R$")) {
+            texto = texto.substring(2).trim();
+        }
+        if (VALOR_MILHAR_PONTO.matcher(texto).matches()) {
+            texto = texto.replace(".", "").replace(',', '.');
+        } else if (VALOR_MILHAR_VIRGULA.matcher(texto).matches()) {
+            texto = texto.replace(",", "");
+        } else if (VALOR_SIMPLES.matcher(texto).matches()) {
+            texto = texto.replace(',', '.');
+        } else {
+            return null;
+        }
+        // No shape allows more than two decimals, so this never rounds. The common scale makes
+        // 1500 and 1500,00 equal under equals as well as compareTo.
+        return new BigDecimal(texto).setScale(2);
     }
 
     @Override
